When show is called on an app open ad and there is no ad to present, nothing happens and the listener hears nothing, so a caller waiting for a result can hang. The listener should get onShowFailed with a message saying which kind of ad was missing.

show picks its source from preloadingKey and preloadNumOfAds, and both paths drop the empty case. In preload mode, pollAd can return null, and the safe call on preloadedAd then skips the whole block. In single-ad mode, mAppOpenAd?.show(activity) does nothing when mAppOpenAd is null. The comment in the preload path even states that no listener callback fires. A caller that holds back its first screen until the ad closes or fails probably has no way to recover from that silence.

I want show to report through onShowFailed, because the listener already has that callback and it takes a message. Throwing is a poor fit, since the work runs inside runOnUiThread and, when show is called from another thread, the exception would surface on the UI thread instead of reaching the caller of show. Asking callers to check isLoaded first is not enough either: when called off the UI thread, show only posts its block, so the ad may be gone by the time the block runs. Both paths need the same report, so I put the log line and the listener call in one small private function and let each path supply its own text.

Take preloadNumOfAds = 2 with preloadingKey set and an empty buffer. Today pollAd gives null and show ends quietly; afterwards the listener receives "No preloaded app open ad is available". With preloadNumOfAds null and mAppOpenAd null, the listener receives "No app open ad is loaded" where it gets nothing now. If preloadNumOfAds is set but preloadingKey is still null, the condition falls to the single-ad path, so that case is covered by the second message. When an ad exists, the elvis branch is not taken, because both let and show yield Unit rather than null.

A null listener stays harmless because the call is still a safe call, and the log line remains as a trace. Tests should pin down one onShowFailed per empty show in each mode, and none from this path when an ad is present. Listener implementations still have to be checked for an onShowFailed handler that calls show again immediately, since that would now loop while no ad is available.

@@ -127,18 +127,18 @@
 
         mAppInfo.activity.runOnUiThread {
             if (preloadingKey != null && preloadNumOfAds != null) {
-                // pollAd takes one ad from the buffer. If it is empty, nothing is shown and no
-                // listener callback fires.
+                // pollAd takes one ad from the buffer. If it is empty, nothing is shown and the
+                // listener is told through onShowFailed.
                 val preloadedAd = AppOpenAdPreloader.pollAd(preloadingKey)
                 preloadedAd?.let { ad ->
                     ad.fullScreenContentCallback = fullScreenContentCallback
                     ad.setOnPaidEventListener(onPaidEventListener)
                     ad.show(activity)
-                }
+                } ?: reportNoAdToShow("No preloaded app open ad is available")
             } else {
                 // The single ad stays in mAppOpenAd after show until it is dismissed or fails to
-                // show.
-                mAppOpenAd?.show(activity)
+                // show. Without a loaded ad the listener is told through onShowFailed.
+                mAppOpenAd?.show(activity) ?: reportNoAdToShow("No app open ad is loaded")
             }
         }
     }
@@ -183,6 +183,15 @@
      */
     fun resetAd() {
         mAppOpenAd = null
+    }
+
+    /**
+     * Called when show finds no ad in the source it picked, so that the listener still gets a
+     * result for that show call.
+     */
+    private fun reportNoAdToShow(message: String) {
+        Log.e(getTag(), "show:: $message")
+        mAppOpenAdListener?.onShowFailed(message)
     }
 
     /**
